The black-hole skill (SKILL_HD) is unreliable. It picks its 15 bricks in board order, not around the hole, so it can pull bricks from the far side of the board. It also keeps its count by decrementing a counter each time a tagged brick goes null. A brick nulled twice therefore ends the hole early. Bricks left in ST_HD mid-spiral then can never be linked or cleared. Finished holes also leave their link number on bricks, and a later hole can reuse it and inherit them. The hole should pull the bricks nearest to it, run until all its tagged bricks are gone, and leave no link behind.

The interaction skill works in two steps. When a brick with SKILL_HD goes to ST_NULL, setST draws an hdLink between 1 and 100. It redraws that number while another active HD brick holds it. It then walks GameEngine.board and stamps that link on untagged bricks in ST_STOP or ST_BLINK until hdNums reaches 15. After that, every move() calls deelHD, which pulls each tagged brick along a spiral. Once hdNums drops to zero or below, deelHD clears isHD. Nothing else ever lowers hdNums except the loop at the top of the ST_NULL branch, which decrements it once for every tagged brick that is set to null.

The first weakness is which bricks get tagged. The stamping loop takes the first 15 eligible bricks in vector order, so the distance from the hole plays no part. Say the hole sits at (400, 600). An eligible brick A at (48, 120) comes early in the vector, and an eligible brick B at (336, 600) comes after the fifteenth slot. Today A is tagged and B is not. A has a squared distance of 352·352 + 480·480 = 354304, and B has 64·64 = 4096. A black hole that drags bricks from the opposite corner while its neighbours stay put is not what the effect promises. I want the hole to take the nearest eligible bricks first, with the same eligibility and the same limit of 15.

The second weakness is the counting. hdNums is a running tally that setST lowers, and it assumes each tagged brick reaches ST_NULL exactly once. Nothing in setST stops a second call on a brick that is already null. GameEngine calls setST(Brick.ST_NULL) straight on the result of getBrick, probably without checking canSetNull first. So a tagged brick caught by two blasts is counted out twice, and the hole's hdNums reaches zero while tagged bricks are still waiting. At that point deelHD clears isHD.

This is serious because of what happens to a brick left half-pulled. A brick that has started its spiral is in ST_HD. canSetNull excludes ST_HD, and canLink accepts only ST_STOP, ST_BLINK and ST_CLEAR_UP. Once the hole stops, nothing moves that brick on or removes it, so it stays where the spiral left it for good.

The third weakness is the link number. When a hole stops, its own hdLink stays set, and so does the tag on any brick it did not finish. The redraw loop only rejects numbers held by bricks with isHD set. A later hole can therefore draw the same number, inherit those leftover bricks in deelHD (which matches on hdLink alone), and never have counted them in hdNums. When they go null they push that hole's counter below the true figure as well.

I make the board the source of truth instead of the tally. At the end of deelHD, after the pulling loop, I count the bricks other than this one that carry this hdLink, are not themselves HD bricks, and are not null. I assign that count to hdNums. The hole stops when it reaches zero, and at that moment it also sets its own hdLink back to 0. A double null can no longer end the hole early, because the count reflects what is really left on the board. I also considered keeping the decrement and only guarding it against repeats. That would still leave hdNums wrong whenever a tagged brick leaves by a path setST does not see, so recounting is the sturdier choice. The decrement in setST stays, since it keeps hdNums roughly right between ticks and costs nothing.

Clearing the hole's hdLink on release is safe only because the deelHD loop runs inside the isHD check. With isHD false, a link of 0 never gets compared against untagged bricks. A live hole always holds a number from 1 to 100, so the match on b.hdLink == this.hdLink never sees 0 while the hole is active.

In setST I also drop a tag as soon as a tagged brick goes null. After the decrement loop, a brick that is not itself an active hole sets hdLink to 0. Calling setST(ST_NULL) on it a second time then skips the decrement entirely, because hdLink is already 0. The !isHD guard matters for one case. If an active hole were nulled again, wiping its link would orphan every brick it is pulling. Its decrement loop already finds no other brick, since links are unique among holes, so the guard changes nothing else. A tagged brick that itself carries SKILL_HD still works. Its old tag is counted out and cleared, and the skill block right below then draws it a fresh link.

For the redraw I compare against every brick on the board, not only active holes. With tags cleared on null and links freed on release, a stale link should no longer survive. The wider check costs one loop and guarantees that a new hole never shares a number with a leftover brick. I also break out of the inner loop on the first clash. The loop can only spin if all 100 numbers are in use. Each hole holds one number shared by at most 15 bricks, so that cannot happen on a board of this size.

Tagging moves into a helper that runs a simple repeated selection. In each round it scans the board for the eligible brick with the smallest squared distance to this brick's centre, stamps it, and stops after 15 rounds or when none is left. That is at most 15 passes over the vector, which is trivial next to what move() already does each tick. I avoid sorting a copy of the board because that would allocate on every hole. The eligibility test is unchanged: not isHD, hdLink of 0, and ST_STOP or ST_BLINK. The hole itself is still skipped because isHD is set before the call. Ties keep the first brick found, since the comparison is strict, so the result stays deterministic in board order. hdNums is now assigned the returned count instead of being incremented from whatever it held.

I name the limit of 15 and the range of 100 as constants next to the skill constants. Both numbers now appear in more than one place, the helper and the redraw. The spiral length of 35 stays as it is, because this work does not touch it.

Several comments become false and need mending: the class summary, the comment on the decrement loop, the comment on the link range and the Chinese note about redrawing, the deelHD doc, and the old comment saying the hole stops when setST lowers hdNums to zero. I also document what hdNums and hdLink now mean on the fields. Callers see only the gameplay change: different bricks are chosen, holes last until their bricks are gone, and links are released. No public name or value used by GameEngine changes.

A test should pin four things. The first is a board with more than 15 eligible bricks, where the 15 tagged must be the nearest ones. The second is a tagged brick set to ST_NULL twice: the hole must stay active while other tagged bricks remain, and the brick's hdLink must read 0. The third is that after the last tagged brick goes, isHD is false and the hole's hdLink is 0. The fourth is a second hole drawn afterwards: it must never pick a number still held by any brick. A further case is a tagged brick sitting in ST_PITCH_ON. The hole must keep running and pull that brick once it returns to ST_STOP, instead of giving up on it.

@@ -4,8 +4,9 @@
  * hit() and paint(), while setST() does the work of each status change. move() steps the animation
  * for the current status. When a clear-up finishes, move() finds every board brick with the same
  * link, scores the group and may add a new skill brick. setST(ST_NULL) fires the brick's skill,
- * adds score and effects, and updates GameEngine counters. deelHD() pulls the bricks tagged with
- * this brick's hdLink along a spiral. All of this shares static state in GameEngine and
+ * adds score and effects, and updates GameEngine counters. A black hole tags the bricks nearest to
+ * it, and deelHD() pulls the bricks tagged with this brick's hdLink along a spiral until none is
+ * left, then frees the link. All of this shares static state in GameEngine and
  * GameCanvas, above all the GameEngine.board vector.
  */
 package belsavia.bears_boom;
@@ -60,6 +61,10 @@
 
 	final static byte SKILL_NULL = -1;
 
+	/** 互动：一个互动方块最多牵引的方块数，以及链接号的取值范围 */
+	final static byte HD_MAX_TAGS = 15;
+	final static int HD_LINK_RANGE = 100;
+
 	/** 消失模式 */
 	final static byte DIS_BP = 0; // 爆破
 	final static byte DIS_HY = 1; // 火焰
@@ -90,6 +95,11 @@
 	byte lock; // 是否锁定
 	
 	boolean isHD; // 是否互动
+	/**
+	 * hdNums is the number of tagged bricks an active HD brick still has to pull, recounted from
+	 * the board on each deelHD(). hdLink is the tag shared by an HD brick and its bricks, 0 when
+	 * untagged; a tagged brick drops it when it goes null, and the HD brick drops it when done.
+	 */
 	byte hdNums; // 互动方块数
 	byte hdLink; // 互动链接号
 	byte hdMoveIndex; // 互动移动指针
@@ -404,15 +414,16 @@
 		this.level = 2;
 		switch (this.status) {
 		case ST_NULL:
-			// Lowers hdNums on the other active HD brick that shares this hdLink, so that brick
-			// stops once all its tagged bricks are gone.
-			if (hdLink != 0) {
+			// Lowers hdNums on the other active HD brick that shares this hdLink, then drops the
+			// tag, so a brick that is set to null twice is only counted out once.
+			if (hdLink != 0 && !isHD) {
 				for (int i = 0; i < GameEngine.board.size(); i++) {
 					Brick b = GameEngine.board.elementAt(i);
 					if (b != this && b.isHD && hdLink == b.hdLink) {
 						b.hdNums--;
 					}
 				}
+				hdLink = 0;
 			}
 			// 升级需求
 			GameEngine.NEED++;
@@ -465,31 +476,24 @@
 					GameEngine.AddBlastEffectList(GameEngine.EffectV, this.x, this.y, GameEngine.EFF_黑洞,
 							0, 0, 11, 0);
 					this.isHD = true;
-					// hdLink falls in 1 to 100 and is redrawn until no other active HD brick holds
-					// it; 0 is kept to mean untagged.
-					this.hdLink = (byte) (GameTools.nextInt(100) + 1);
+					// hdLink falls in 1 to HD_LINK_RANGE and is redrawn until no other brick on the
+					// board holds it; 0 is kept to mean untagged.
+					this.hdLink = (byte) (GameTools.nextInt(HD_LINK_RANGE) + 1);
 					boolean bb = true;
-					// 重新取号，直到互动链接号不与其他互动方块重复
+					// 重新取号，直到互动链接号不与其他方块重复
 					while (bb) {
 						bb = false;
 						for (int i = 0; i < GameEngine.board.size(); i++) {
 							Brick b = GameEngine.board.elementAt(i);
-							if (b != this && b.isHD && hdLink == b.hdLink) {
+							if (b != this && hdLink == b.hdLink) {
 								bb = true;
+								break;
 							}
 						}
 						if (bb)
-							this.hdLink = (byte) (GameTools.nextInt(100) + 1);
+							this.hdLink = (byte) (GameTools.nextInt(HD_LINK_RANGE) + 1);
 					}
-					// Tags up to 15 untagged bricks in ST_STOP or ST_BLINK, and hdNums counts
-					// them. This brick is skipped because isHD was just set.
-					for (int i = 0; i < GameEngine.board.size(); i++) {
-						Brick b = GameEngine.board.elementAt(i);
-						if (!b.isHD && b.hdLink == 0 && (b.status == ST_STOP || b.status == ST_BLINK) && hdNums < 15) {
-							b.hdLink = this.hdLink;
-							this.hdNums++;
-						}
-					}
+					this.hdNums = tagNearestHD();
 					this.disMode = DIS_HD;
 
 					GameEngine.refreshChainTime();
@@ -553,6 +557,7 @@
 	 * A tagged brick that carries a skill is removed at once, which fires that skill. Any other
 	 * tagged brick earns 600 on its first step and switches to ST_HD. After that it is placed on a
 	 * spiral around this brick at step hdMoveIndex, and it is removed once the step passes 35.
+	 * Once no brick on the board still carries the tag, this brick stops acting and frees hdLink.
 	 */
 	public void deelHD() {
 		if (isHD) {
@@ -594,12 +599,52 @@
 					}
 				}
 			}
-			// hdNums is lowered in setST() as tagged bricks go null, so this brick stops acting
-			// once it reaches zero.
+			// hdNums is recounted from the board: every other brick that still carries this
+			// hdLink and has not gone null keeps this brick acting, whatever its status.
+			int left = 0;
+			for (int i = 0; i < GameEngine.board.size(); i++) {
+				Brick b = GameEngine.board.elementAt(i);
+				if (b != this && !b.isHD && b.hdLink == this.hdLink && b.status != ST_NULL) {
+					left++;
+				}
+			}
+			hdNums = (byte) left;
+			// With nothing left to pull, this brick stops and frees its link for later holes.
 			if (hdNums <= 0) {
 				isHD = false;
-			}
-		}
+				hdLink = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tags up to HD_MAX_TAGS untagged bricks in ST_STOP or ST_BLINK with this brick's hdLink,
+	 * nearest first by squared distance to this brick's centre, and returns how many were tagged.
+	 * Ties keep board order. This brick is skipped because isHD is already set.
+	 */
+	byte tagNearestHD() {
+		byte tagged = 0;
+		while (tagged < HD_MAX_TAGS) {
+			Brick nearest = null;
+			int best = Integer.MAX_VALUE;
+			for (int i = 0; i < GameEngine.board.size(); i++) {
+				Brick b = GameEngine.board.elementAt(i);
+				if (!b.isHD && b.hdLink == 0 && (b.status == ST_STOP || b.status == ST_BLINK)) {
+					int dx = b.x - this.x;
+					int dy = b.y - this.y;
+					int d = dx * dx + dy * dy;
+					if (d < best) {
+						best = d;
+						nearest = b;
+					}
+				}
+			}
+			if (nearest == null)
+				break;
+			nearest.hdLink = this.hdLink;
+			tagged++;
+		}
+		return tagged;
 	}
 	
 	/**
